The blood pressure record page handles its date range awkwardly. Opening it can send the same request twice: once when the initial range button is checked, and again straight after. A range passed in that has no button leaves no button selected and sends the request with no dates at all. When the fragment is recreated, the range the user last picked is lost, because only the original argument is read back. Each range should send exactly one request. Unsupported ranges should fall back to a week. The chosen range should survive recreation.

Today onCreateView registers the radio group's checked-change listener through addListeners first. Only after that does it pick a branch on currentSelectDate, compute the dates and call rg_times.check. The existing comment already says that a check which changes the selected button runs the listener. The listener recomputes the dates and calls requestData. Then onCreateView falls through to its own requestData. So for a range of 30 days, unless the layout already has rb_month checked, the page sends two identical requests for the month on every creation. The second response does the same reversing, appending, counting and chart drawing as the first.

The date arithmetic is also written out twice. There are four branches in onCreateView and four cases in the listener. Each except the two for today, which just copy endDate, builds its own SimpleDateFormat and Calendar and subtracts 7, 30 or 90 days. The eight copies have to stay in step by hand, and the mapping between days and buttons exists only implicitly across them.

There is a real gap for values outside the four supported ones. The field comment states it openly: any other value leaves both dates unset and no button checked. Yet requestData still runs at the end of onCreateView. Say an argument of 14 arrives. No branch matches, startDate and endDate stay null, nothing is checked, and GetBloodPressureRecordReqBean goes out with null dates. The server's answer to that is anybody's guess, and the user sees no selected range at all.

The last weakness is recreation. currentSelectDate is read only from the arguments, and the listener never writes to it. Suppose the user switches to the quarter, rotates the device, and the fragment is rebuilt. onCreateView checks whatever the arguments say, say the week, and requests it. Then the framework probably restores the radio buttons' checked state afterwards, which flips the group back to rb_quarter and fires the listener again. The result is two requests for two different ranges. Whichever response arrives last wins the list and the chart.

I want one code path that turns a number of days into startDate and endDate. It calls refFormatNowDate, uses endDate directly for 0, and otherwise goes back the given number of days with Calendar.add. It also records the number in currentSelectDate. Next to it go two small lookups: one from days to button id (returning -1 for anything without a button), and one from button id back to days. With those, the listener shrinks to one step. It looks up the days for checkedId, returns if there are none, applies the range, requests, and runs the existing header check. The header check was repeated four times. It stays exactly as it is, just written once, with its comment kept.

For the initial selection, I could keep the listener registered first and let the check drive the request. Then onCreateView would need to know whether the check actually changed anything, because an already-checked button fires nothing. That brings back the same ambiguity in another form. A flag to suppress the listener during setup would work too, but it adds state that every later change has to respect. The simpler order is to apply the range, check the button, and only then call addListeners. The check then cannot reach the listener, and the single requestData at the end is the only request. The old comment about registration order becomes false, so it gets replaced by one that explains the new order.

mPieChartView is still looked up before any request goes out. I move the lookup up next to initialize, so it stays ahead of requestData, and keep its comment. The pie chart is only touched from the response callback, so this order is safe.

For unsupported values, I fall back to 7. Seven is already the default in the getInt call, so this matches what a caller gets with no argument at all. It also means a button is always checked and both dates are always set before a request. The field comment that documented the old behaviour has to change to describe the fallback and the new syncing.

For recreation, I override onSaveInstanceState to store currentSelectDate. onCreateView then prefers the saved value over the argument when savedInstanceState is non-null. Because applyRange writes currentSelectDate on every user selection, the saved value is always the range on screen. After the rebuild, the group is checked with the same button the user left. Any later restoration of the button state then probably finds nothing to change, and the listener stays quiet. I reuse the argument key "currentSelectDate" for the saved bundle, since it names the same thing. The bundle is private to this fragment, so there is no clash with the arguments.

Some edge cases. onCheckedChanged can in principle receive -1 if someone clears the group. The old switch had no default and did nothing, and the lookup returning -1 preserves that. Tapping the already-checked button still sends nothing, as RadioGroup does not report an unchanged selection. That is the same as before. The midnight case is unchanged: endDate is recomputed from the clock on every selection, exactly as refFormatNowDate did in each branch.

Here are two concrete walks. With an argument of 30 on, say, 2024-03-10, the current code produces start 2024-02-09 and end 2024-03-10. It then sends that request twice, unless rb_month was already checked in the layout. The new code computes the same two dates, checks rb_month silently, and sends it once. With an argument of 14, the current code sends null dates with no button checked. The new code treats it as 7, checks rb_week, and requests 2024-03-03 to 2024-03-10.

Callers are unaffected in what they pass. RecordFragment constructs the fragment without arguments beyond what it sets today. The existing patient-records test opens the pressure page and expects the counts "2/1/1 pie 2,1,1 of 4". That path still classifies and draws from the single response, so its result should be the same. With one request instead of possibly two, if anything it becomes less timing-sensitive.

A test should pin down a few things. Creating the page with each of 0, 7, 30 and 90 should send exactly one request, with the expected start and end strings. An unsupported value should check rb_week and send week dates. Switching to rb_quarter and then recreating from the saved state should come back with rb_quarter checked and a single 90-day request. Changing the checked button after creation should still send exactly one request per change.

The response handling, the pie chart, the scroll listener and the layout observer are deliberately left alone. They serve other parts of the page, and nothing about the range selection depends on them.

@@ -129,8 +129,9 @@
 	RecordHR recordHR;
 	private String toChatUsername = "";
 	/**
-	 * Range length in days; 0 means today only, and any value other than 0, 7, 30 or 90 leaves
-	 * both dates unset and no button checked.
+	 * Range length in days; 0 means today only. Only 0, 7, 30 and 90 have a button, and any other
+	 * value falls back to 7 when the view is created. It follows every selection and is saved
+	 * across recreation.
 	 */
 	private int currentSelectDate = 7;
 
@@ -145,49 +146,32 @@
 		// customer mobile.
 		toChatUsername = getArguments().getString("userId");
 		currentSelectDate = getArguments().getInt("currentSelectDate",7);
+		// After recreation, the range the user last picked wins over the one in the arguments.
+		if (savedInstanceState != null) {
+			currentSelectDate = savedInstanceState.getInt("currentSelectDate", currentSelectDate);
+		}
+		// Only today, a week, a month and a quarter have a button; anything else falls back to a
+		// week so the request never goes out without dates.
+		if (buttonIdForRange(currentSelectDate) == -1) {
+			currentSelectDate = 7;
+		}
 		initialize();
-		// The checked-change listener is registered before rg_times.check below, so a check that
-		// changes the selected button also runs the listener, which recomputes the dates and calls
-		// requestData.
-		addListeners();
 		// Looked up directly rather than injected; it must be set before any response reaches
 		// pieData.
 		mPieChartView = (PieChartView) view.findViewById(R.id.pie_chart);
-		if(currentSelectDate==0){
-			refFormatNowDate();
-			// Today only: start and end are the same date string.
-			startDate=endDate;
-			rg_times.check(R.id.rb_tody);
-		}else if(currentSelectDate == 7){
-			refFormatNowDate();
-			 SimpleDateFormat    sdf      =   new SimpleDateFormat( "yyyy-MM-dd" );
-				Calendar cal=Calendar.getInstance();
-				// Calendar.add rolls across month and year boundaries, so seven days back always
-				// yields a valid date.
-				cal.add(Calendar.DATE,-7);
-				Date d7 =cal.getTime();
-				startDate=sdf.format(d7);
-				rg_times.check(R.id.rb_week);
-		}else if(currentSelectDate==30 ){
-			refFormatNowDate();
-			SimpleDateFormat    sdf30      =   new SimpleDateFormat( "yyyy-MM-dd" );
-			Calendar can30=Calendar.getInstance();
-			can30.add(Calendar.DATE,-30);
-			Date d30 =can30.getTime();
-			startDate=sdf30.format(d30);
-			rg_times.check(R.id.rb_month);
-		}else if(currentSelectDate==90){
-			refFormatNowDate();
-			SimpleDateFormat sdf90 =new SimpleDateFormat("yyyy-MM-dd");
-			Calendar can90 =Calendar.getInstance();
-			can90.add(Calendar.DATE,-90);
-			Date d90 =can90.getTime();
-			startDate=sdf90.format(d90);
-			rg_times.check(R.id.rb_quarter);
-		}
-		
+		applyRange(currentSelectDate);
+		// The button is checked before the checked-change listener is registered, so the initial
+		// selection does not trigger a request of its own; requestData below sends the only one.
+		rg_times.check(buttonIdForRange(currentSelectDate));
+		addListeners();
 		requestData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentSelectDate", currentSelectDate);
 	}
 
 	/**
@@ -213,59 +197,19 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_week:
-					refFormatNowDate();
-					SimpleDateFormat    sdf      =   new SimpleDateFormat( "yyyy-MM-dd" );
-					Calendar cal=Calendar.getInstance();
-					cal.add(Calendar.DATE,-7);
-					Date d7 =cal.getTime();
-					startDate=sdf.format(d7);
-					requestData();
-					// Once the content is taller than the scroll view, the header is put back into
-					// ll_top2, the same place onScroll uses below the threshold; removing it from
-					// ll_top1 first matters because a view with a parent cannot be added
-					// elsewhere.
-					if (hovering_scrollview.getHeight()<rl_content.getHeight()&&ll_header.getParent()!=ll_top2) {
-						ll_top1.removeView(ll_header);
-						ll_top2.addView(ll_header);
-					}
-					break;
-				case R.id.rb_tody:
-					refFormatNowDate();
-					startDate = endDate;
-					requestData();
-					if (hovering_scrollview.getHeight()<rl_content.getHeight()&&ll_header.getParent()!=ll_top2) {
-						ll_top1.removeView(ll_header);
-						ll_top2.addView(ll_header);
-					}
-					break;
-				case R.id.rb_month:
-					refFormatNowDate();
-					SimpleDateFormat    sdf30      =   new SimpleDateFormat( "yyyy-MM-dd" );
-					Calendar can30=Calendar.getInstance();
-					can30.add(Calendar.DATE,-30);
-					Date d30 =can30.getTime();
-					startDate=sdf30.format(d30);
-					requestData();
-					if (hovering_scrollview.getHeight()<rl_content.getHeight()&&ll_header.getParent()!=ll_top2) {
-						ll_top1.removeView(ll_header);
-						ll_top2.addView(ll_header);
-					}
-					break;
-				case R.id.rb_quarter:
-					refFormatNowDate();
-					SimpleDateFormat sdf90 =new SimpleDateFormat("yyyy-MM-dd");
-					Calendar can90 =Calendar.getInstance();
-					can90.add(Calendar.DATE,-90);
-					Date d90 =can90.getTime();
-					startDate=sdf90.format(d90);
-					requestData();
-					if (hovering_scrollview.getHeight()<rl_content.getHeight()&&ll_header.getParent()!=ll_top2) {
-						ll_top1.removeView(ll_header);
-						ll_top2.addView(ll_header);
-					}
-					break;
+				int days = rangeForButtonId(checkedId);
+				if (days == -1) {
+					return;
+				}
+				applyRange(days);
+				requestData();
+				// Once the content is taller than the scroll view, the header is put back into
+				// ll_top2, the same place onScroll uses below the threshold; removing it from
+				// ll_top1 first matters because a view with a parent cannot be added
+				// elsewhere.
+				if (hovering_scrollview.getHeight()<rl_content.getHeight()&&ll_header.getParent()!=ll_top2) {
+					ll_top1.removeView(ll_header);
+					ll_top2.addView(ll_header);
 				}
 			}
 		});
@@ -380,6 +324,62 @@
 		SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
 		endDate = sdFormatter.format(nowTime);
 		return endDate;
+	}
+
+	/**
+	 * Sets endDate to today and startDate to the given number of days before it (the same day
+	 * for 0), and remembers the range in currentSelectDate. Calendar.add rolls across month and
+	 * year boundaries, so the start is always a valid date.
+	 */
+	private void applyRange(int days) {
+		refFormatNowDate();
+		if (days == 0) {
+			// Today only: start and end are the same date string.
+			startDate = endDate;
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DATE, -days);
+			Date start = cal.getTime();
+			startDate = sdf.format(start);
+		}
+		currentSelectDate = days;
+	}
+
+	/**
+	 * Returns the radio button offering a range in days, or -1 when no button offers it.
+	 */
+	private int buttonIdForRange(int days) {
+		switch (days) {
+		case 0:
+			return R.id.rb_tody;
+		case 7:
+			return R.id.rb_week;
+		case 30:
+			return R.id.rb_month;
+		case 90:
+			return R.id.rb_quarter;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the range in days behind a radio button, or -1 for any other id.
+	 */
+	private int rangeForButtonId(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_tody:
+			return 0;
+		case R.id.rb_week:
+			return 7;
+		case R.id.rb_month:
+			return 30;
+		case R.id.rb_quarter:
+			return 90;
+		default:
+			return -1;
+		}
 	}
 
 	/**
